Callers can stop a running device search, but they cannot abandon a device add as a whole. If the user backs out while the network check is still pending, stopping the search achieves nothing: a successful check can start a search afterwards, and the caller still receives a result for an add nobody wants. Please give callers a way to abandon a running add, so that its search ends, a pending check starts no new one, and its result callback stays silent. Adds started later must be unaffected, and stopping only the search must keep working as it does.

The only way to interrupt anything here is stopDeviceSearch, and all it does is call stopSearch on DeviceInfoFinder. That is enough when a search is the only thing in flight. An add is more than its search, though: both ways of starting one also involve a home check, and nothing tells that check that the caller has lost interest.

The default path shows the gap most clearly. startDefaultDeviceAdd hands checkHomeId a lambda that goes straight to onHomeCheckResult, and nothing device-specific happens until that check answers. If the user leaves the screen in the meantime and the caller runs stopDeviceSearch, there is no search to stop yet. When the check succeeds, onHomeCheckResult carries on, and if the router check returns true it calls searchDevice. So the search begins after the request to stop it.

The soft AP path has a milder form of the same problem. startDeviceSearch starts the search and the home check side by side, and HomeCheckCallback receives this manager, the caller's baseCallback and the status callback. Stopping the search leaves that home check alive. Its answer still reaches HomeCheckCallback, which can probably write to the manager's check state or report through baseCallback.

I want a separate public operation, cancelDeviceAdd, rather than a broader stopDeviceSearch. Today stopping a search says nothing about the add's result callback, and some caller may stop a search and still count on hearing how the add ended. Silencing it there would alter behaviour nobody asked to alter. Leaving stopDeviceSearch alone and documenting its narrower reach lets existing code behave as before, while a caller that really wants out has a clear choice.

To recognise abandoned work I use a counter, mCancelCount, which goes up by one on each cancel. An add reads the value when its work starts and counts as canceled once the current value differs. A single boolean would be simpler but wrong: the next add would have to reset it, and that would bring a late answer from the abandoned add back to life. With a counter, nothing ever needs resetting. One cancel covers every add started before it, including overlapping ones, and none started after it.

Take a default add for product "P1" that starts when the count is 0. The user cancels before the check answers, and then the check delivers code 0 with the message "ready". Under the present lines the lambda calls onHomeCheckResult, status 40005 goes out, and either a default device info is returned or a search begins. Under the new lines the count is 1 and the mark is 0, so the wrapper around the check callback returns before onHomeCheckResult is reached. No status is sent, no search starts and no result arrives.

Now suppose another add for "P1" starts straight after that cancel. It reads a mark of 1, the count is 1, and its check answer passes through to the handler with the same code, message and result. The first add's late answer still carries mark 0 and is dropped. If nobody ever cancels, both values stay at 0, every wrapper forwards its arguments untouched, and callers of prepareDeviceAdd, the device add helper among them, see the outcomes they see now.

The filtering lives in one small helper, dropAfterCancel, which wraps a BaseCallback and forwards only while the mark is current. I use it twice in each path: around the home check callback, so abandoned work does not continue, and around the caller's baseCallback, so nothing is reported from a later stage. That second wrapping matters in the soft AP path, because DeviceInfoFoundCallback and HomeCheckCallback both receive the result callback and I can silence them there without touching either class.

The default path's search needs its own check as well. Once a device is found, onDeviceFound sends status 40000 before it reports the result, so filtering the result alone would still let a progress code through. I therefore test the mark in the search lambda, ahead of onDeviceFound. I also test it just before searchDevice, because a caller may cancel from inside its own handler for status 40005. At that point the check has already passed its filter, and without a second look the search would start regardless.

Order inside cancelDeviceAdd matters. The count goes up first and the search is stopped second. If the finder answers while it is being stopped, which still has to be checked, that answer already belongs to a canceled add and its result is dropped. Then mAddDeviceInfo and mCheckOK are cleared, so the abandoned add leaves neither a device nor a check flag behind. The callback is not told about the cancel, since the caller is the one asking for it, and a new failure code would be one more thing for every receiver to interpret.

One limit should be written down rather than hidden. In the soft AP path the status callback goes directly to DeviceInfoFoundCallback, and I leave it unwrapped: NetworkConfigCallback may have more to it than onStatus, and implementing it on a guess is a poor trade. If the finder delivers an answer that was already under way when the search was stopped, a progress code may therefore still come out, though no result will. The comment on cancelDeviceAdd says so.

Callbacks probably arrive on more than one thread, which is why the count is an AtomicInteger rather than a plain int. It does not close every window: a cancel landing between the last check and the searchDevice call can still be followed by a search. Its answer is dropped all the same, because the search lambda tests the mark again. Closing the window fully would mean holding a lock while calling into the finder and the caller's callbacks, and that risks a deadlock to save a little wasted searching.

I keep the existing signatures. startDefaultDeviceAdd and startDeviceSearch read the mark themselves, so their parameters do not change. onHomeCheckResult is public and static, so its six-argument form stays and passes on the count at the moment it is called, while an overload takes the manager and the mark explicitly. The default path uses the overload, because reading the count only when the check answers would miss a cancel that falls just before that reading.

Tests should pin down a cancel before the check answers, where searchDevice is never called and neither callback hears anything, and a cancel during the default path's search, where a late answer yields neither status 40000 nor a result. A cancel from within the 40005 handler should also prevent the search. A fresh add after a cancel must complete normally even when the old check answers in the middle of it. Finally, stopDeviceSearch alone must leave a pending check free to continue, so the difference between the two operations stays deliberate.

@@ -5,6 +5,7 @@
  * AP support, a device search and the network/home check start together. Their callback objects
  * reach this manager through the static accessors. Without soft AP support, the network check runs
  * first. Only on success does the flow build a fixed default device info or search for the device.
+ * cancelDeviceAdd abandons a running add on either path. Its outcome is then no longer reported.
  */
 package cafebabe;
 
@@ -22,6 +23,8 @@
 import com.huawei.iotplatform.appcommon.homebase.db.store.MainHelpStore;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceAddManager2 {
     public static final String LOG_TAG = "a" + "3e";
     public static volatile DeviceAddManager2 sDeviceAddManager = new DeviceAddManager2();
@@ -37,6 +40,12 @@
      * it.
      */
     public boolean mWifiConnected = false;
+    /**
+     * Goes up by one on every cancelDeviceAdd. An add remembers the value it started with and
+     * counts as canceled once the two differ. One cancel therefore covers every add started
+     * before it and none started after it.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public static DeviceAddManager2 getInstance() {
         return sDeviceAddManager;
@@ -102,18 +111,33 @@
     }
 
     public final void startDefaultDeviceAdd(String productId, BaseCallback<Object> baseCallback, NetworkConfigCallback networkConfigCallback) {
+        final int cancelMark = this.mCancelCount.get();
+        final BaseCallback<Object> resultCallback = dropAfterCancel(cancelMark, baseCallback);
         // Nothing device-specific starts until the network check answers. productId and both
-        // callbacks are carried into onHomeCheckResult.
-        checkHomeId((code, msg, result) -> onHomeCheckResult(baseCallback, networkConfigCallback, productId, code, msg, result));
+        // callbacks are carried into onHomeCheckResult. If the add is canceled before the answer,
+        // onHomeCheckResult is not reached, so no status is sent and no search starts.
+        checkHomeId(dropAfterCancel(cancelMark, (code, msg, result) ->
+                onHomeCheckResult(this, cancelMark, resultCallback, networkConfigCallback, productId, code, msg, result)));
     }
 
     /**
      * The check reports (0, "ready", null) or (-1, msg, null), so result is null here. A failure
      * ends the flow with -1 and the check's message. On success, 40005 is sent first. If the
      * router check returns false, a default device info is returned at once. Otherwise the result
-     * waits for a device search.
+     * waits for a device search. Only a cancel that comes after this call can stop that search
+     * from being reported.
      */
     public static void onHomeCheckResult(BaseCallback baseCallback, NetworkConfigCallback networkConfigCallback, String productId, int code, String msg, Object result) {
+        DeviceAddManager2 manager = getInstance();
+        onHomeCheckResult(manager, manager.mCancelCount.get(), baseCallback, networkConfigCallback, productId, code, msg, result);
+    }
+
+    /**
+     * Same handling for an add that started earlier. cancelMark is the cancel count that add
+     * started with. Once the add is canceled, no search is started for it, and the answer of a
+     * search already started is dropped together with its status code.
+     */
+    public static void onHomeCheckResult(DeviceAddManager2 manager, int cancelMark, BaseCallback baseCallback, NetworkConfigCallback networkConfigCallback, String productId, int code, String msg, Object result) {
         if (code != 0) {
             baseCallback.onResult(-1, msg, result);
             return;
@@ -123,7 +147,19 @@
             baseCallback.onResult(0, "ok", createDefaultDeviceInfo(productId));
             return;
         }
-        DeviceInfoFinder.getInstance().searchDevice(productId, addDeviceInfo -> onDeviceFound(networkConfigCallback, baseCallback, addDeviceInfo));
+        // The receiver of status 40005 may have canceled the add from inside its handler.
+        if (manager.isCanceled(cancelMark)) {
+            Log.debug(true, LOG_TAG, "add canceled, skip search");
+            return;
+        }
+        DeviceInfoFinder.getInstance().searchDevice(productId, addDeviceInfo -> {
+            // Checked ahead of onDeviceFound, which sends status 40000 before the result.
+            if (manager.isCanceled(cancelMark)) {
+                Log.debug(true, LOG_TAG, "add canceled, drop search answer");
+                return;
+            }
+            onDeviceFound(networkConfigCallback, baseCallback, addDeviceInfo);
+        });
     }
 
     /**
@@ -172,8 +208,50 @@
         MainHelpStore.getInstance().mustNewest(this.mUpdateCallback);
     }
 
+    /**
+     * Stops the running search only. An add whose network check is still pending goes on and can
+     * start a search later. Use cancelDeviceAdd to abandon the whole add.
+     */
     public void stopDeviceSearch() {
         DeviceInfoFinder.getInstance().stopSearch();
+    }
+
+    /**
+     * Abandons every add started so far. The search is stopped, a pending network check no longer
+     * leads to a search, and the BaseCallback given to prepareDeviceAdd hears nothing more, not
+     * even about the cancel. With soft AP support, a search answer already under way may still
+     * send a status code, but no result follows it. Adds started after this call are not
+     * affected.
+     */
+    public void cancelDeviceAdd() {
+        Log.debug(true, LOG_TAG, "cancel");
+        // Counted before the search is stopped, so a result the finder causes while stopping is
+        // already dropped.
+        this.mCancelCount.incrementAndGet();
+        stopDeviceSearch();
+        this.mAddDeviceInfo = null;
+        this.mCheckOK = false;
+    }
+
+    /**
+     * True once cancelDeviceAdd has run since cancelMark was read from the cancel count.
+     */
+    private boolean isCanceled(int cancelMark) {
+        return this.mCancelCount.get() != cancelMark;
+    }
+
+    /**
+     * Wraps a callback so that it is called unchanged until the add holding cancelMark is
+     * canceled, and not at all afterwards.
+     */
+    private BaseCallback<Object> dropAfterCancel(final int cancelMark, final BaseCallback<Object> callback) {
+        return (code, msg, result) -> {
+            if (isCanceled(cancelMark)) {
+                Log.debug(true, LOG_TAG, "add canceled, drop code ", Integer.valueOf(code));
+                return;
+            }
+            callback.onResult(code, msg, result);
+        };
     }
 
     public final void checkHomeId(final BaseCallback<Object> baseCallback) {
@@ -213,11 +291,16 @@
 
     /**
      * Starts the search and the home check without waiting on either. Both callbacks get this
-     * manager and the same baseCallback, and nothing here fixes which one answers first.
+     * manager and the same result callback, and nothing here fixes which one answers first. The
+     * result callback passes everything on to baseCallback until the add is canceled.
      */
     public final void startDeviceSearch(final String productId, final String pin, final BaseCallback<Object> baseCallback, final NetworkConfigCallback networkConfigCallback) {
-        DeviceInfoFinder.getInstance().searchDevice(productId, new DeviceInfoFoundCallback(this, baseCallback, productId, pin, networkConfigCallback));
-        checkHomeId(new HomeCheckCallback(this, baseCallback, networkConfigCallback));
+        final int cancelMark = this.mCancelCount.get();
+        final BaseCallback<Object> resultCallback = dropAfterCancel(cancelMark, baseCallback);
+        DeviceInfoFinder.getInstance().searchDevice(productId, new DeviceInfoFoundCallback(this, resultCallback, productId, pin, networkConfigCallback));
+        // HomeCheckCallback holds this manager, so a check that answers after a cancel is kept
+        // away from it and cannot disturb the state of a later add.
+        checkHomeId(dropAfterCancel(cancelMark, new HomeCheckCallback(this, resultCallback, networkConfigCallback)));
     }
 
     public boolean isReady() {
